The home-screen test only taps the "Cats" row and checks the pack passed to the template screen. It never checks that tapping the other row opens that row's own pack, so a click handler that always passes the same pack would go unnoticed. Both rows should be checked.

The test creates two packs, "Cats" by Ann and "Dogs" by Bob. It works out which adapter position holds "Cats" and checks the author text of both rows. Then it taps only the "Cats" row. It reads the next started activity and asserts that the component is StickerTemplateActivity and that the serializable "StickerRoom" extra is Cats/Ann. The row at 1 - cats is checked for its displayed author, but its click is never tried. A bug where the adapter binds one click listener to a fixed pack, or to a stale position, would still pass: with cats equal to 0, tapping position 0 gives Cats and nothing ever taps position 1.

I want the tap check to run on both rows. Copying the four lines of click, start and extra handling for the second row would make the test harder to read. So I am moving them into a small static helper next to rowText. It taps the row at a position, reads the next started intent, asserts that the target is StickerTemplateActivity and returns the StickerRoom extra. The test then calls it for cats and for 1 - cats and asserts name and author each time. I keep the order-independent approach the test already uses, so it still does not depend on how the two packs are sorted.

The activity under Robolectric does not really leave the foreground when it starts another activity, so the second tap still reaches the same RecyclerView. getNextStartedActivity pops one intent per call, so each tap's intent is read in turn. The rows are already laid out by the earlier layOut(list) call, so findViewHolderForAdapterPosition returns holders for both positions. The comment above the tap block needs rewording so it says that either row opens its own pack.

Take cats = 1. Today the test taps position 1, gets Cats/Ann and stops. With the new lines it also taps position 0 and must get "Dogs" and "Bob" from the extra. A handler that always passed the "Cats" pack would now fail on that second assertion.

@@ -66,6 +66,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given adapter position, checks that StickerTemplateActivity was started
+     * and returns the pack passed under the "StickerRoom" extra.
+     */
+    private static StickerRoom openRow(MainActivity home, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(StickerTemplateActivity.class.getName(), opened.getComponent().getClassName());
+        return (StickerRoom) opened.getSerializableExtra("StickerRoom");
+    }
+
     @Test
     public void createdPacksAreListedAndOpenTheirScreen() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,14 +108,14 @@
         assertEquals("Ann", rowText(list, cats, R.id.tv_pack_author));
         assertEquals("Bob", rowText(list, 1 - cats, R.id.tv_pack_author));
 
-        // Tapping a row starts StickerTemplateActivity with the tapped pack under the
-        // "StickerRoom" extra.
-        list.findViewHolderForAdapterPosition(cats).itemView.performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(StickerTemplateActivity.class.getName(), opened.getComponent().getClassName());
-        StickerRoom pack = (StickerRoom) opened.getSerializableExtra("StickerRoom");
+        // Tapping either row starts StickerTemplateActivity with that row's own pack under the
+        // "StickerRoom" extra, so a click never opens the wrong pack.
+        StickerRoom pack = openRow(home, list, cats);
         assertEquals("Cats", pack.getStickerPackName());
         assertEquals("Ann", pack.getStickerPackAuthor());
+        pack = openRow(home, list, 1 - cats);
+        assertEquals("Dogs", pack.getStickerPackName());
+        assertEquals("Bob", pack.getStickerPackAuthor());
     }
 
     @Test
